One failure in the cache can stop the cache worker for good. An exception from initialize, from a cache read, or from parsing a cached entry escapes the loop and ends the thread. After that, nothing on the cache queue is served until something outside replaces the worker. Cache trouble should only cost a cache hit. A request whose entry cannot be read or parsed should go to the network as a miss. If the cache cannot be initialized, the worker should keep running and send everything to the network. One bad request must never stall the others.

Today `run` calls `cache.initialize()` directly. It then loops on `cacheQueue.take()` and hands each request to `process`. Only `InterruptedException` around the take is caught. Inside `process`, the calls to `cache.get(request.getCacheKey())`, `entry.isExpired()`, `request.parseNetworkResponse(...)`, `entry.refreshNeeded()` and `delivery.postResponse` all run with no handler. Any runtime exception from any of them unwinds through `run`, and the thread ends. The cause is not in the loop's logic. The worker simply treats the cache as something that cannot fail, even though it is a local store holding data written some time earlier.

Take a concrete case. A request's cached bytes are damaged, so its `parseNetworkResponse` throws instead of returning an unsuccessful `NetResponse`. With the present lines, that exception leaves `process` and ends `run`. Requests queued behind it sit in `cacheQueue` and are never taken, because `take()` is no longer called. With the new lines, the parse goes through a helper that returns null when parsing throws. The existing check becomes `response == null || !response.isSuccess()`, and the request lands on `networkQueue` just as an unparsable entry does today. The loop then takes the next request.

The second case is `cache.initialize()` throwing, for example because the cache directory is unusable. Today the thread dies before its first take, so the worker serves nothing at all. With the change, initialize runs inside a try. A new private flag, `cacheReady`, is set to true only when initialize returns normally. When it is false, `process` uses null as the entry without touching the cache. Such a request then goes down the existing miss branch: `request.cacheEntry` is set to null and the request is added to `networkQueue`. I chose not to retry initialize on each request. A cache that failed to initialize will probably keep failing, and that would add a failing call to every request. The flag is read and written only on the worker thread, so it needs no `volatile`. A replacement worker, like the one the program creates after setting `quit` on the old one, calls initialize again anyway.

I wrap only the risky calls rather than the whole of `process`, so I know exactly where each failure happens. The read moves into `readEntry`, which returns null on a `RuntimeException`, so a failed read counts as a miss. The parse moves into `parseEntry`, which returns null on a `RuntimeException`. At both points nothing has been dispatched yet, so sending the request to the network afterwards cannot send it twice. The comment on the miss path now also covers entries that could not be read. The comment on the parse path now also covers entries that throw while parsing.

I still want a last-resort catch around the `process(request)` call in the loop. Exceptions from `isExpired`, `refreshNeeded` or the delivery should not end the thread either. I deliberately do not re-dispatch the request in that catch. By the time `postResponse` throws, the request may already be on the network queue or partly delivered, and adding it again could produce two answers. Keeping the worker alive for everyone else is worth more than guessing what happened to that one request. I say so in the catch's comment, because an empty catch with no explanation looks like an oversight.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory while reading a large entry should still surface rather than be quietly turned into cache misses. The thread also keeps honouring the existing quit protocol. The interrupt handling around `take()` is not changed, so an interrupt still ends the thread only when `quit` is set and restores the interrupt flag before returning.

Another idea is to throw the broken entry out of the cache when it fails to parse, so later requests stop tripping over it. The worker only ever calls `initialize` and `get` on `ResponseCache`. Removing entries would be a new decision about the cache's contents, and probably something the network side handles once it writes a fresh answer. I leave that alone. On the parse-failure path `request.cacheEntry` stays as it was, exactly as today.

A few edge cases. If `parseNetworkResponse` returns null rather than throwing, the old code hits a null pointer on `isSuccess()`. The new null check treats that the same as a failed parse. If `getCacheKey` throws, it happens inside `readEntry` and counts as a miss, and the request still goes to the network. The network side will probably meet the same problem when it computes the key, but that is its concern. Canceled requests are still dropped before any cache work, with the same `"cache-discard-canceled"` marker. Fresh, stale and expired entries that read and parse cleanly take exactly the paths they take today, including the intermediate delivery whose Runnable queues the refresh.

Callers see no difference in the public surface. The constructor, the four public fields and `quit` keep their names and types. Code that sets `quit` and starts a replacement worker with the same queues, cache and delivery behaves as before. The only visible change is that the worker survives cache failures and turns them into network fetches.

Tests should pin this down with a fake cache and fake requests. One case has `initialize` throw: a request must then reach `networkQueue` with `cacheEntry` null, and a second request must be handled too. Another case has `get` throw for one key, and the request goes to the network. A third uses a request whose parse throws: it must go to the network without a delivery, and the request queued after it must still be delivered from a fresh entry. A last case has `postResponse` throw once: the following request must still be processed, and the failing one must not be added to `networkQueue` by the worker's catch.

@@ -20,6 +20,9 @@
     public final ResponseCache cache;
     public final MainThreadDelivery delivery;
     public volatile boolean quit;
+    // False when initialize failed; every request then goes to the network as a miss. Only
+    // touched on this worker thread.
+    private boolean cacheReady;
 
     public CacheWorker(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                        ResponseCache cache, MainThreadDelivery delivery) {
@@ -32,8 +35,14 @@
     @Override
     public void run() {
         // Runs on this worker thread before the first take, so reading the cache does not block
-        // the caller of start.
-        cache.initialize();
+        // the caller of start. A cache that cannot be read must not end the thread; the worker
+        // then keeps running and passes every request to the network.
+        try {
+            cache.initialize();
+            cacheReady = true;
+        } catch (RuntimeException e) {
+            cacheReady = false;
+        }
         while (true) {
             Request<?> request;
             try {
@@ -47,7 +56,12 @@
                 }
                 continue;
             }
-            process(request);
+            try {
+                process(request);
+            } catch (RuntimeException e) {
+                // Last resort so one bad request cannot stop the whole cache queue. The request
+                // may already have been handed on, so it is not dispatched again here.
+            }
         }
     }
 
@@ -56,18 +70,18 @@
             request.finish("cache-discard-canceled");
             return;
         }
-        ResponseCache.Entry entry = cache.get(request.getCacheKey());
-        // The entry, or null when there is none, is kept on the request for the network side to
-        // revalidate.
+        ResponseCache.Entry entry = cacheReady ? readEntry(request) : null;
+        // The entry, or null when there is none or it could not be read, is kept on the request
+        // for the network side to revalidate.
         if (entry == null || entry.isExpired()) {
             request.cacheEntry = entry;
             networkQueue.add(request);
             return;
         }
-        NetResponse<?> response = request.parseNetworkResponse(
-                new HttpResult(HttpURLConnection.HTTP_OK, entry.data, entry.responseHeaders, entry.allResponseHeaders, false, 0));
-        // Cached data that fails to parse is treated as a miss and goes to the network.
-        if (!response.isSuccess()) {
+        NetResponse<?> response = parseEntry(request, entry);
+        // Cached data that fails to parse, or throws while parsing, is treated as a miss and goes
+        // to the network.
+        if (response == null || !response.isSuccess()) {
             networkQueue.add(request);
             return;
         }
@@ -87,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Reads the entry for the request's cache key. A failing read counts as a miss, so the
+     * request is fetched from the network instead of ending the worker.
+     */
+    private ResponseCache.Entry readEntry(Request<?> request) {
+        try {
+            return cache.get(request.getCacheKey());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached entry the same way a network answer is parsed. Returns null when parsing
+     * throws, which the caller treats like an unsuccessful parse.
+     */
+    private NetResponse<?> parseEntry(Request<?> request, ResponseCache.Entry entry) {
+        try {
+            return request.parseNetworkResponse(
+                    new HttpResult(HttpURLConnection.HTTP_OK, entry.data, entry.responseHeaders, entry.allResponseHeaders, false, 0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
